The share icon can disappear without any sign of why. If a caller gives `getCustomizableVector` a `Color.Unspecified` tint, both parts of the glyph are filled with a colour that paints nothing, and the same happens when the theme's own icon tint is unspecified.

An unspecified tint from a caller should mean "use the theme's tint". If the theme has no usable tint either, building the icon should fail with a message that says so and how to fix it. Specified colours, including fully transparent ones, must keep drawing exactly as they do now.

`getCustomizableVector` takes a `tint` whose default is the theme's value, `localIconColors().current.iconTint()`, and each of the two `path` calls wraps that parameter in its own `SolidColor(tint)`. Nothing looks at the value in between. Whatever arrives in `tint` goes straight into the fill of the arrow and of the tray.

That matters for `Color.Unspecified`. It is a legal `Color`, so the compiler accepts it, but it has zero alpha and is meant as a marker for "no colour chosen". As a fill it paints nothing, and there is no stroke to fall back on, because `stroke` is null in both paths. The result is a valid 16 by 16 vector with nothing to see in it, which looks like a layout bug or a missing icon rather than a colour problem.

There are two ways to get there. A caller can pass the marker explicitly, typically by forwarding an optional colour parameter of its own, and the default argument does not help then because an argument was supplied. Or the theme's `iconTint()` can itself be unspecified, in which case even `getVector`, which passes nothing, produces the empty picture. The two cases differ in who is at fault, so I want to treat them differently.

For the explicit case, the sensible reading is that the caller has no colour of its own. The function already has an answer for that situation, namely the theme tint in its default argument. So an unspecified `tint` resolves to the same expression, `localIconColors().current.iconTint()`. Throwing here would be stricter, but it would force every wrapper with an optional colour to branch before the call, when the marker already says what it means.

For the theme case there is nothing left to fall back to. I could pick black, but that would be a guess that vanishes on a dark background and hides the real mistake. A `check` fits better: the argument is not what is wrong, the surrounding theme state is, so `IllegalStateException` is the right type. The message names the share icon, says that `iconTint()` of the current icon colors is `Color.Unspecified`, and gives both remedies, setting the tint in the theme or passing a specified color. A bare "invalid tint" would leave the reader searching through the theme.

Two inputs show the difference. With `tint = Color.Unspecified` and a theme tint of opaque grey, the present lines fill both paths with `SolidColor(Color.Unspecified)` and the icon is blank; afterwards both are filled with the grey. With `tint = Color.Red`, both paths get `SolidColor(Color.Red)` before and after, because `isSpecified` is true and the theme is not consulted a second time.

`Color.Transparent` needs care, because it also paints nothing. It is a specified colour, though, and a caller may well use it on purpose, for example at the end of a fade. The test is therefore `isSpecified` and not a comparison of alpha with zero, so transparent and half-transparent tints pass through untouched. When the default argument is used and the theme tint is unspecified, the fallback reads the theme again, gets the same answer and reaches the `check`, so no separate branch is needed for `getVector`.

The resolved colour has to reach both paths. If one of them kept reading the raw `tint`, an unspecified argument would give a tray without an arrow, which is worse than a blank icon. So I build one `fill` from the resolved colour and hand it to a small private helper, `tintedPath`, which carries the settings that the two `path` calls repeat today: alphas of 1, no stroke, `NonZero` and the rest, all with their current values. The outlines themselves do not need to move, since only the fill is at issue. The helper takes a `PathBuilder` lambda, which needs an import, as does `isSpecified`.

The signature stays as it is, including the default argument, so existing calls compile unchanged. `GeneralIcons.getShareIcon` creates `ShareIcon()` without arguments, and nothing about construction changes. What callers can notice is limited to the theme tint in place of an empty icon, and the exception when the theme has no tint. The second one does surface during composition, so it is worth checking that no theme in the program deliberately leaves its icon tint unspecified.

The comment at the top says that any caller can give its own colour, which would now be incomplete, so it should mention the fallback and the error. `getCustomizableVector` also deserves a KDoc, because the meaning of an unspecified argument and the exception are part of its contract and cannot be read from the signature.

A test should compose the icon under a theme with a known tint and look at the fills of the two path nodes. Passing `Color.Unspecified` should give the theme tint in both, passing red should give red in both, and passing `Color.Transparent` should stay transparent. With a theme whose tint is unspecified, `getVector` should throw `IllegalStateException` with a message that mentions `iconTint()`, while an explicit red should still succeed under that same theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a share glyph, an upward arrow over an open tray, as a 16 by 16 Compose ImageVector filled
  * with one tint. getVector passes the theme tint from localIconColors to getCustomizableVector,
- * which any caller can also give its own color. Both paths sit in one group and use the same fill,
- * so they read as a single shape.
+ * which any caller can also give its own color. An unspecified color falls back to the theme tint,
+ * and a theme without a tint is an error, because the glyph would otherwise be invisible. Both
+ * paths sit in one group and use the same fill, so they read as a single shape.
  */
 package icons.general
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,24 @@
     @Composable
     override fun getVector(): ImageVector = getCustomizableVector()
 
+    /**
+     * Builds the share glyph filled with [tint]. [Color.Unspecified] means that the caller has no
+     * color of its own, so the theme tint is used instead.
+     *
+     * @throws IllegalStateException if the theme tint is needed but is itself unspecified.
+     */
     @Composable
     fun getCustomizableVector(tint: Color = localIconColors().current.iconTint()): ImageVector {
+        // An unspecified color paints nothing. A transparent one does too, but it is a deliberate
+        // choice, so it is kept.
+        val glyphTint = if (tint.isSpecified) tint else localIconColors().current.iconTint()
+        check(glyphTint.isSpecified) {
+            "Share icon has no tint to draw with: iconTint() of the current icon colors is " +
+                "Color.Unspecified. Set it in the theme or pass a specified color to " +
+                "getCustomizableVector."
+        }
+        val fill = SolidColor(glyphTint)
+
         // The viewport and the default size are both 16, so one path unit maps to one dp at the
         // default size.
         return ImageVector.Builder(
@@ -36,17 +55,7 @@
             viewportHeight = 16f
         ).apply {
             group {
-                path(
-                    fill = SolidColor(tint),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                tintedPath(fill) {
                     // Arrow: the shaft runs from x 7.5 to x 8.5, so it is one unit wide, and it
                     // ends at the bottom at y 11.4089. The two diagonals form the head, and the
                     // curve rounds its top.
@@ -63,17 +72,7 @@
                     lineTo(2.899f, 6.3079f)
                     close()
                 }
-                path(
-                    fill = SolidColor(tint),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                tintedPath(fill) {
                     // Tray: the outer edge spans x 0 to x 16 and reaches down to y 16, and the
                     // inner edge sits at x 1, x 15 and y 15, giving walls one unit thick. The top
                     // at y 8.6816 stays open, and the bottom of the arrow shaft at y 11.4089 falls
@@ -96,4 +95,21 @@
             }
         }.build()
     }
+
+    // Adds one filled path without a stroke. Both parts of the glyph go through here, so neither
+    // can end up with a fill that skipped the tint check.
+    private fun ImageVector.Builder.tintedPath(fill: SolidColor, outline: PathBuilder.() -> Unit) {
+        path(
+            fill = fill,
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = outline
+        )
+    }
 }
